The filter popup on the junctions-under-cluster screen can only apply a filter when it receives a real MenuItem click. The mapping from item id to screen call is locked inside the click handler, and nothing records which filter was last chosen. The screen therefore cannot apply a filter by id, for example to restore a saved choice. It also cannot apply the current filter again after its data changes without faking a menu click. The listener should let a caller apply a filter by item id, report which filter was last applied, and re-apply it on request. Menu clicks should behave exactly as they do today.

Today onMenuItemClick reads menuItem.getItemId() into a local int and compares it against a fixed run of resource ids. On the first match it makes exactly one call on the held screen, either applyDeviceFilter or setFilterMode with two ints, and returns true. An unknown id falls into the final else and returns false, leaving the click unconsumed. Apart from the held screen, the listener keeps no state. The file header says so plainly: the held screen is its only state and is fixed at construction.

This has two consequences. First, the only way into the id-to-filter mapping is through a MenuItem. Code that knows an id, such as a value saved across a configuration change, has to build or fetch a MenuItem just to reuse the mapping. The alternative is to duplicate the nineteen branches, and duplicating them is how the two copies drift apart. Second, once a click has been handled, nothing remembers which branch ran. To put the same filter back in place later, the screen would have to track the id itself outside the listener, even though the listener is the one place that knows the id was valid.

I want to keep the mapping in one place and open it up. The branch chain stays exactly as it is, but it moves into a private method, dispatch, that takes the id as an int. The chain already only uses the local i after its first line, so the move does not touch a single branch. onMenuItemClick becomes a one-line delegation to a new public applyFilter(int itemId). That method calls dispatch and, only when dispatch reports a match, stores the id in a new lastAppliedItemId field before returning true. For unknown ids it returns false and leaves the stored id alone.

I considered recording the id inside each branch instead. That would mean nineteen identical assignments next to nineteen identical returns. It would also make it easy to add a twentieth branch and forget the assignment. Wrapping dispatch once keeps the rule "remember only what was actually applied" in a single line.

I also considered replacing the chain with a table of rows holding id, kind and arguments. That would change every branch for no gain in behaviour, and it is a different task. The comments inside the chain describe groups of ids by their arguments, and they stay accurate as long as the branches are untouched.

For the "nothing applied yet" state I use Menu.NONE, which is 0. Menu item ids are never 0 when they come from a menu resource, and Menu.NONE is the platform's own value for "no id". This avoids picking a magic number of my own such as -1. That matters here in particular, because -1 already appears in this chain as an argument to applyDeviceFilter, and reusing it as a sentinel would invite confusion. It needs an import of android.view.Menu next to the existing MenuItem import. getLastAppliedItemId exposes the field so the screen can save it. reapplyLastFilter runs dispatch again with the stored id and returns false when the stored id is still Menu.NONE. It calls dispatch directly rather than applyFilter, because re-recording the same id would be pointless.

Example one: a click on the item with id 2131296917. Under the present lines, onMenuItemClick matches the branch for 2131296917, calls cluster.setFilterMode(2, 3) and returns true. Under the new lines, onMenuItemClick calls applyFilter(2131296917). dispatch makes the same setFilterMode(2, 3) call and returns true, lastAppliedItemId becomes 2131296917, and the click is reported as handled. So the click result is unchanged. A later reapplyLastFilter() calls setFilterMode(2, 3) once more and returns true.

Example two: applyFilter(42). dispatch matches nothing and returns false, so no call reaches the screen and lastAppliedItemId keeps whatever it held before. On a fresh listener that is Menu.NONE, so reapplyLastFilter() then returns false without calling anything. Today an id like this can only arrive through a MenuItem, and the chain returns false for it in the same way.

There are some edge cases to think through. Ids 2131296914 and 2131296916 make the identical call setFilterMode(2, 0). Likewise 2131296915 and 2131296928 both call applyDeviceFilter(0, 0), and 2131296922 and 2131296934 both call setFilterMode(0, 0). The stored id is the one actually passed in, not a normalised one. A caller that saves and restores it gets back the same item it chose, which matters if the screen later marks the chosen item in the popup. Repeated applyFilter calls simply overwrite the field. Callbacks all run on the main thread under the usual popup and Volley setup, so I do not add synchronisation. The Volley callbacks, onErrorResponse and onResponse, do not read or write the new field, and their behaviour stays as it is.

As for callers: ShowJunctionsUnderCluster creates a fresh JunctionFilterMenuListener(this) for its popup, and ClusterMenuListener passes one as a Volley error listener. Both keep compiling and keep getting the same click and error behaviour, because the constructor and the public cluster field are unchanged. A screen that wants restore or re-apply support will probably have to hold on to its listener instance instead of creating one inline, but that is a change on the screen's side. This listener only has to make it possible.

Some comments have to follow the change. The header paragraph's claim that the held screen is the only state becomes false, so it now mentions the remembered id and the by-id entry point. The class javadoc gains a sentence on applying filters by id. The comment at the top of the chain now talks about reporting the id as handled rather than the click, since dispatch no longer sees a click. The comment in the final else gains a clause saying that returning false also keeps applyFilter from remembering an unknown id.

A test should pin down several things. For every id in the chain, applyFilter must make the same single screen call that onMenuItemClick makes and return true. An unknown id must return false, make no screen call and leave getLastAppliedItemId unchanged. On a fresh listener, getLastAppliedItemId must be Menu.NONE and reapplyLastFilter must return false with no screen call. After applyFilter(2131296917), reapplyLastFilter must call setFilterMode(2, 3) again. A click through onMenuItemClick must update the remembered id just like a direct applyFilter call.

@@ -4,10 +4,13 @@
  * returns false for ids it does not know. It also serves as the Volley error listener for the
  * per-device junction request built in ClusterMenuListener; there a failure is passed on as an
  * empty junction body. Its success callback forwards a response body to onSaveDevicesResult. The
- * held screen is its only state and is fixed at construction.
+ * held screen is fixed at construction; besides it, the listener remembers the id of the last
+ * filter it applied, so the same id-to-filter mapping can be applied by id or repeated without a
+ * MenuItem.
  */
 package app.listeners;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meldebex.mobile.gps.networkmap.ShowJunctionsUnderCluster;
@@ -21,6 +24,7 @@
 /**
  * Listener for the ShowJunctionsUnderCluster filter popup menu.
  * Also receives the response and error callbacks of requests made for that screen.
+ * Filters can also be applied, or applied again, by item id without a menu click.
  */
 public final class JunctionFilterMenuListener implements PopupMenu.OnMenuItemClickListener, Response.ErrorListener, Response.Listener {
     /**
@@ -28,6 +32,12 @@
      * constructor.
      */
     public final ShowJunctionsUnderCluster cluster;
+
+    /**
+     * Item id of the last filter applied through this listener, or Menu.NONE before any has been
+     * applied. Only ids the mapping knows are stored.
+     */
+    private int lastAppliedItemId = Menu.NONE;
 
     public JunctionFilterMenuListener(ShowJunctionsUnderCluster cluster) {
         this.cluster = cluster;
@@ -43,9 +53,41 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return applyFilter(menuItem.getItemId());
+    }
+
+    /**
+     * Applies the filter bound to a popup item id without needing the MenuItem, for instance to
+     * restore a choice saved earlier. Returns false, and leaves both the screen and the remembered
+     * id untouched, for ids this listener does not know.
+     */
+    public boolean applyFilter(int itemId) {
+        if (!dispatch(itemId)) {
+            return false;
+        }
+        lastAppliedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Returns the item id of the last filter applied through this listener, or Menu.NONE if none
+     * has been applied yet.
+     */
+    public int getLastAppliedItemId() {
+        return lastAppliedItemId;
+    }
+
+    /**
+     * Applies the last filter chosen through this listener once more, for instance after the
+     * screen has reloaded its junctions. Returns false when no filter has been applied yet.
+     */
+    public boolean reapplyLastFilter() {
+        return lastAppliedItemId != Menu.NONE && dispatch(lastAppliedItemId);
+    }
+
+    private boolean dispatch(int i) {
         // The id is compared against fixed menu resource ids in turn; the first match makes one
-        // call on the screen and reports the click as handled.
-        int i = menuItem.getItemId();
+        // call on the screen and reports the id as handled.
         if (i == 2131296909) {
             String[] names = ShowJunctionsUnderCluster.statusNames;
             // First argument -1, the same value ClusterMenuListener passes after it changes the
@@ -132,7 +174,7 @@
             return true;
         } else {
             // Returning false leaves the click unconsumed, so the popup's other handling can still
-            // apply.
+            // apply, and keeps applyFilter from remembering an id it does not know.
             return false;
         }
     }
